Repeated charging history types always make validation throw, even for a host app running with debug features off. A short VIN in the same situation is only logged and replaced by null. Let callers say that debug features are off when they validate charging history types, so that repeats are logged and dropped and the screen can still open. Callers that say nothing must still get the exception, and an empty list must always be rejected.

The two checks in this object treat bad input differently. validateVin takes enableDebugFeatures and throws IllegalArgumentException only when that flag is set; otherwise it logs an error and returns null. validateChargingHistoryTypes has no such parameter. Its second require compares distinct().size with the array size and throws whenever they differ. A harmless repeat in the arguments therefore costs a release build the whole screen, although the intended set of types is perfectly clear.

I want validateChargingHistoryTypes to accept the same flag, with the same meaning. It has to come after the vararg, because existing calls spread an array as their only argument, and a Boolean in first position would break them. It defaults to true, which is the present behaviour: a caller that passes nothing still gets the exception with the same text. Defaulting to false would silently change what those callers get today. The cost is that the tolerant path stays unused until a caller passes its own setting. EvroVexSdkImpl already hands sdkParams.enableDebugFeatures to validateVin, so it has the value at hand for a later step.

With the flag off, the natural recovery is to map the distinct list instead of the raw array. distinct() keeps the first occurrence of each element in order, so the caller's order survives. When there are no repeats, the distinct list has the same elements in the same order as the array, so valid input maps to the same result whatever the flag says. The empty case is different: there is no sensible type to fall back on, and picking one would be guessing on the caller's behalf. That require stays unconditional.

Take PublicCharging, HomeCharging, PublicCharging as input. At present the distinct size is 2 and the array size is 3, so the call throws "All charging history types need to be unique". Afterwards, the same call without the flag, or with it set to true, throws the same message. With enableDebugFeatures = false it logs that message and returns the feature's PublicCharging and HomeCharging, in that order. A single HomeCharging gives a one-element list before and after, with nothing logged.

The tolerant path needs the same error log that validateVin writes, including the tag derived from the class name. Copying that block would leave two places to keep in step, so I move it into a private logError that takes the message, and both checks call it. The tag is still computed from InputValidation::class.java, and the log type, level and remaining arguments are the same, so a rejected VIN is logged exactly as now. The header comment also has to describe the new behaviour, since it only says that types must be unique.

Tests should pin down four things for the history types: repeats throw by default, repeats are reduced to their first occurrences in order with the flag off, an empty call throws with the flag off as well, and unique input maps identically under both settings. For validateVin, one check that a 10-character VIN still returns null with the flag off and throws with it on would guard the moved logging code.

@@ -1,6 +1,7 @@
 /*
  * Checks caller input before it reaches feature screens. Charging history types must be non-empty
- * and unique, and are mapped to the feature's enum. A VIN must be null or longer than 10
+ * and unique, and are mapped to the feature's enum. Repeated types throw, unless the caller turns
+ * debug features off: then they are logged and dropped. A VIN must be null or longer than 10
  * characters: otherwise it throws with debug features on, and logs and returns null with them off.
  */
 package veltenor.charging.evrovex.sdk.internal
@@ -14,14 +15,20 @@
 internal object InputValidation {
     fun validateChargingHistoryTypes(
         vararg chargingHistoryType: ChargingHistoryType,
+        enableDebugFeatures: Boolean = true,
     ): List<KittenChargingHistoryType> {
         require(chargingHistoryType.isNotEmpty()) {
             "Requires at least one charging history type"
         }
-        require(chargingHistoryType.distinct().size == chargingHistoryType.size) {
-            "All charging history types need to be unique"
+        val uniqueTypes = chargingHistoryType.distinct()
+        if (uniqueTypes.size != chargingHistoryType.size) {
+            require(!enableDebugFeatures) {
+                "All charging history types need to be unique"
+            }
+            // The first occurrence of each type is kept, in the caller's order
+            logError("All charging history types need to be unique")
         }
-        return chargingHistoryType.map {
+        return uniqueTypes.map {
             when (it) {
                 ChargingHistoryType.PublicCharging -> KittenChargingHistoryType.PublicCharging
                 ChargingHistoryType.HomeCharging -> KittenChargingHistoryType.HomeCharging
@@ -39,17 +46,21 @@
         if (enableDebugFeatures)
             throw IllegalArgumentException("VIN must be null or longer than 10 characters")
         else {
-            val className = InputValidation::class.java.name
-            // For this object's name both cuts leave InputValidation, which becomes the log tag.
-            val simpleName = className.substringBefore('$').substringAfterLast('.')
-            log(
-                if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else className,
-                ChargeSdkLogType.Kitten,
-                Level.Error,
-                null,
-                false,
-            ) { "VIN must be null or longer than 10 characters" }
+            logError("VIN must be null or longer than 10 characters")
             return null
         }
     }
+
+    private fun logError(message: String) {
+        val className = InputValidation::class.java.name
+        // For this object's name both cuts leave InputValidation, which becomes the log tag.
+        val simpleName = className.substringBefore('$').substringAfterLast('.')
+        log(
+            if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else className,
+            ChargeSdkLogType.Kitten,
+            Level.Error,
+            null,
+            false,
+        ) { message }
+    }
 }
